A timing element's animation data is read but cannot be used. The value list, formula, from and by values, calculation mode, key times, key splines and the colour interpolation settings are all stored while the element is parsed, yet code holding the node cannot get at any of them, so an animation cannot be played from its keyframes. Make all of these readable. Value lists should come back as separate entries, and key times and key splines as numbers. Documents that load today must keep loading, even if those lists are malformed.

The node takes in far more than it gives back. While the attributes are read, the text of smil:keyTimes goes into the keyTimes field and the text of smil:keySplines into keySplines, and calcMode is turned into an int through its lookup class. The fields for values, formula, from, by and the two colour settings sit further down. They are all private, and none of them has an accessor beside it.

The one exception in that stretch is to, whose value is returned right next to the from field. Someone who wants the end point of an animation can have it, but not the starting point, the offset or the list of intermediate values. For a keyframed effect the list is the animation, so what comes out today describes when something happens without saying what happens.

I know that an AnimBehavior is built directly from a TimingNode, so the node is the object that rendering code holds when it needs this data. That makes it the natural place to offer it. Going back to the XML is not an option, because the reader has moved on by then.

The plain settings need only a plain getter. Formula, from and by come back as the text in the element, null when the attribute is absent, which matches the other string getters such as getBegin. calcMode, colorInterpolation and colorInterpolationDirection come back as the ints already stored. When the element says nothing about them they hold their defaults, and the public constants such as CALC_MODE_DISCRETE give a caller something to compare with. I extend the comment on those constants to say so.

The lists need more thought. I could hand out the raw strings, which would be the smallest addition, but every consumer would then need its own semicolon splitting and would have to agree with the others about spaces and trailing separators. These rules belong to the attribute's syntax, and this class is the one that knows the attributes. So getValues returns a String array, getKeyTimes a double array, and getKeySplines one row of doubles per interval.

The next question is when to do the splitting. Converting in the attribute handler would look like the cases that call a parse method there, but it would change what loading does. Today a keyTimes value of "0;abc;1" is simply stored and reading goes on. If the number conversion ran in the constructor and rejected "abc", a document that opens now could stop opening because of an attribute nobody had asked for. I therefore keep the assignment as it is and convert when the getter is called, with a short comment at that case giving the reason.

For the conversion itself I use XmlParserBase.parseDouble, the same call the class uses for its other numbers. How it treats bad text is its own business, probably an exception, and I do not wrap it. A caller asking for the key times of a broken list should meet the same behaviour as for any other malformed number, and the getter's comment points out that this is where it shows.

Take an element with smil:values="0; 0.5;1" and smil:keyTimes="0;0.25;1". Under the present lines the two fields hold exactly those strings and nothing hands them out. With the new getters, getValues gives the three strings "0", "0.5" and "1", with the space before the second one gone, and getKeyTimes gives 0, 0.25 and 1. Entry i of one lines up with entry i of the other, which is what an interpolator needs.

For key splines, "0.5,0 0.5,1;0 0 1 1" becomes two rows: 0.5, 0, 0.5, 1 and then 0, 0, 1, 1. Inside an entry I accept commas, whitespace or a mix of the two as separators, since SMIL authors write control points both ways. I do not insist on four numbers per row. The row holds as many as were written, and the comment says four are expected, so the code that builds the curve can decide what to do with a short one.

Separators at the edges are where a careless split goes wrong. A list such as "a;b;" ends with a semicolon that closes the last entry, so it should give two entries, not three. But "a;;b" has a real gap in the middle, and dropping it would shift b against its key time, so it gives three entries with an empty one between. Java's plain split drops every trailing empty string, which would turn "a;;" into one entry and hide a gap. I split with a limit of -1 to keep everything, then leave out at most one blank entry at the end, so "a;;" gives "a" and an empty string.

An absent attribute and a blank one both give an empty array. The string getters use null for absence, and I considered doing the same here, but an array is something callers loop over, and neither case offers anything to step through. The difference from the string getters is stated in the comment on getValues so that nobody tests for null and misreads the result.

Each call builds a fresh array. That costs a little repeated work for a caller that asks in a loop, but the lists are short, and it means that nobody can alter the node's state through a returned array. I do not add a second set of fields for converted lists, because the stored text would then have a companion to keep in step with it.

What the constructor stores does not change, and neither do the getters already there, so existing callers get what they get now. The new methods are public and final like their neighbours. If a subclass of this node exists and already declares one of these names, it would clash. That seems unlikely, but it has to be checked by compiling the whole program. Two comments also need to follow: the header, which should mention that lists are split on reading, and the one on values, which says the text is not split into parts.

A test should build a node from a small element and pin the two examples above, along with "a;b;" giving two entries, "a;;b" giving three, and an element without any of the lists giving empty arrays. It should check that formula, from and by return their text, and that an element without smil:calcMode reports CALC_MODE_DISCRETE. The most important case is the quiet one: an element whose key times contain "abc" must still construct without error and return its other attributes, with any complaint left to getKeyTimes.

@@ -4,6 +4,7 @@
  * Enumerated attributes are mapped to ints through lookup classes, accelerate and decelerate
  * become doubles, autoReverse becomes a boolean, and the rest are kept as strings. initFields runs
  * first in both constructors, so any attribute missing from the element keeps its default.
+ * The value, key time and key spline lists are stored as text too; their getters split them.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -81,6 +82,8 @@
                         calcMode = CalcMode.parse(value);
                         return true;
                     case 11:
+                        // Stored unparsed, so a malformed list cannot stop the element from loading.
+                        // The same holds for keySplines; the getters do the conversion.
                         keyTimes = value;
                         return true;
                     case 12:
@@ -144,7 +147,8 @@
 
     /**
      * These defaults are computed once, when the class loads, by parsing a fixed name through each
-     * lookup class.
+     * lookup class. The getter of a setting returns its default when the element lacks the
+     * attribute, so callers can compare the result with these constants.
      */
     public static final int CALC_MODE_DISCRETE = CalcMode.parse("discrete");
     public static final int COLOR_INTERP_RGB = ColorInterpolation.parse("rgb");
@@ -192,11 +196,24 @@
     }
 
     /**
-     * The smil:values text is kept exactly as written, not split into parts.
+     * The smil:values text is kept exactly as written; getValues splits it into parts.
      */
     private String values;
 
+    /**
+     * The entries of smil:values in order, without the spaces around them. An empty entry between
+     * two semicolons is kept, so that positions still match the key times. The array is empty, not
+     * null, when the attribute is absent or blank.
+     */
+    public final String[] getValues() {
+        return splitTimingList(values);
+    }
+
     private String formula;
+
+    public final String getFormula() {
+        return formula;
+    }
 
     private String to;
 
@@ -206,20 +223,67 @@
 
     private String from;
 
+    public final String getFrom() {
+        return from;
+    }
+
     private String by;
 
+    public final String getBy() {
+        return by;
+    }
+
     private int calcMode;
 
+    public final int getCalcMode() {
+        return calcMode;
+    }
+
     /**
      * keyTimes and keySplines are kept as raw strings, the same as values.
      */
     private String keyTimes;
 
+    /**
+     * The entries of smil:keyTimes as numbers, or an empty array when the attribute is absent or
+     * blank. The text is converted here, so a malformed entry shows up in this call.
+     */
+    public final double[] getKeyTimes() {
+        String[] entries = splitTimingList(keyTimes);
+        double[] times = new double[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            times[i] = XmlParserBase.parseDouble(entries[i]);
+        }
+        return times;
+    }
+
     private String keySplines;
 
+    /**
+     * One row per entry of smil:keySplines, or an empty array when the attribute is absent or
+     * blank. A row should hold the four control values x1, y1, x2 and y2, but it has as many
+     * numbers as the entry does; the count is not checked.
+     */
+    public final double[][] getKeySplines() {
+        String[] entries = splitTimingList(keySplines);
+        double[][] splines = new double[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            splines[i] = parseSplineControls(entries[i]);
+        }
+        return splines;
+    }
+
     private int colorInterpolation;
 
+    public final int getColorInterpolation() {
+        return colorInterpolation;
+    }
+
     private int colorInterpolationDirection;
+
+    public final int getColorInterpolationDirection() {
+        return colorInterpolationDirection;
+    }
 
     public final String getBegin() {
         return begin;
@@ -267,6 +331,40 @@
 
     public final boolean isAutoReverse() {
         return autoReverse;
+    }
+
+    /**
+     * Splits a semicolon-separated attribute value and trims each entry. Null or blank text gives
+     * an empty array.
+     */
+    private static String[] splitTimingList(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new String[0];
+        }
+        // The negative limit keeps empty entries, which split would otherwise drop at the end.
+        String[] parts = text.split(";", -1);
+        int count = parts.length;
+        // A final semicolon closes the last entry and does not start another one.
+        if (parts[count - 1].trim().length() == 0) {
+            count--;
+        }
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = parts[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the numbers of one key spline, which may be separated by commas, whitespace or both.
+     */
+    private static double[] parseSplineControls(String entry) {
+        String[] numbers = entry.split("[\\s,]+");
+        double[] controls = new double[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            controls[i] = XmlParserBase.parseDouble(numbers[i]);
+        }
+        return controls;
     }
 
     /**
